When a server and a file-server agent run on the same machine, each collection run stores one PORT_INFO row per agent. The table keeps only the ip, so these rows look like conflicting or doubled counts for one host. Let operators set the system property `monitor.ports.onePerHost` to `true` to get at most one row per ip per run. Without it, collection must stay as it is.

`process` starts one task per entry of `serverInfos`, and the merged list holds file-server agents beside the servers. The header comment calls this one task per host, but the loop really goes by entry. Every task that gets a usable reply inserts `INFO_TIME`, `PORTS` and `IP`. Neither the agent's port nor its type is stored, so two agents on one machine leave rows that nobody can tell apart later. A sum over the table then counts that machine twice.

I want this to be opt-in. Two agents behind one ip probably report the same machine-wide figure, but with containers or forwarded ports they could report different ones, and whoever reads the table may rely on having all the rows. `Boolean.getBoolean` gives false for an unset property, so an installation that does nothing keeps its present rows. The existing parameterized test that pairs this rule with `PORT_INFO` should therefore get what it gets today, provided nothing in that test run sets the property.

The obvious alternative is to thin out the list before the tasks start, keeping one entry per ip. That saves a request, but it ties the host to a single agent: if that agent is down, the host gets no row although its neighbour would have answered. I prefer to ask every agent and decide when the count is in hand. The first task with a readable reply claims the ip, and later ones return. The barrier size stays right because the number of tasks does not change, and a task that returns early still reaches the barrier in the `finally` block, just as a host without a port does.

Take a server at 10.0.0.5 port 9001 and a file server at 10.0.0.5 port 9002, both replying with `usePorts` 120. Today that gives two rows of 120 for 10.0.0.5. With the property set to `true` it gives one. If the agent on 9001 does not answer, or its reply has no `usePorts`, its task fails before the claim, and the row comes from 9002. Agents at 10.0.0.5 and 10.0.0.6 give two rows in either mode.

Tasks run in parallel on the pool, so the claim has to be atomic; `putIfAbsent` on a `ConcurrentHashMap` does the check and the mark in one step. The map is created inside `process`, so a slow reply from one run cannot block the next run's row. One limit remains: if the insert itself fails after the claim, that ip may go without a row for that run, which I accept because a second insert would probably fail too. Tests should pin down two rows by default, one row with the property, the fallback to the second agent, and a fresh row on a second run. The header comment needs to describe the option and speak of agents, not hosts.

@@ -1,15 +1,20 @@
 /*
  * Collects the count of ports in use from every monitored server and file-server agent and stores
  * it in PORT_INFO. process merges the FileServer agents into the server list and runs one pool
- * task per host. Each task posts a PORT action to the host's /robot endpoint, reads usePorts and
+ * task per agent. Each task posts a PORT action to the agent's /robot endpoint, reads usePorts and
  * time from the reply and inserts one row. Tasks and process meet on a CyclicBarrier sized to the
  * task count plus one, each waiting at most five seconds.
+ *
+ * Several agents may share an ip, and PORT_INFO does not tell their rows apart. With the system
+ * property monitor.ports.onePerHost set to true, every agent is still asked, but only the first
+ * usable reply for an ip is stored in each run. By default every reply is stored.
  */
 package weaver.monitor.rule.warning.serverCollectRule;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,10 @@
 		// One barrier party per task plus one for process.
 		int threadCount = serverInfos.size() + 1;
 		final CyclicBarrier barrier = new CyclicBarrier(threadCount);
+		// The ips that already have a count in this run. It is created anew for each run, so a
+		// late reply cannot hold back a row of the next one.
+		final boolean onePerHost = Boolean.getBoolean("monitor.ports.onePerHost");
+		final ConcurrentHashMap<String, Boolean> claimedIps = new ConcurrentHashMap<String, Boolean>();
 		final Executor executor = ExecutorFactory.getFixedThreadPool("robot-conn-pool", 20);
 		for (final Map<String, Object> serverInfo : serverInfos) {
 			executor.execute(new Runnable() {
@@ -96,6 +105,11 @@
 								// formatting.
 								String time = Const.SIMPLE_DATE_FORMAT.format(data.getLong("time") * 1000);
 								int ports = data.getInt("usePorts");
+								// The ip is claimed only once its count has been read, so an agent
+								// that fails leaves the row to another agent on the same host.
+								if (onePerHost && claimedIps.putIfAbsent(ip, Boolean.TRUE) != null) {
+									return;
+								}
 								// The count is passed as a string; a missing usePorts throws
 								// before this point, and no row is written.
 								jdbcTemplate.update("insert into PORT_INFO(INFO_TIME,PORTS,IP) values(?,?,?)", new Object[] { time, ports + "", ip });
